During a workout the app judges every accepted heart rate and cadence sample as still, too slow, moderate, too fast or dangerous. That judgement only goes to a listener, and is then forgotten. Nothing can tell afterwards how long the user stayed at each level, which is what shows whether a prescription was followed.

Let callers ask, at any moment, for the time spent at each level in the current session, whether or not a listener is attached. Pauses, long signal gaps and samples taken before the prescription is loaded must not count. A different session start time starts from zero. Live reporting stays as it is.

The effort judgement is made at the end of addNewHr, after the stages have received the sample. It exists only as an argument to updateSportTypeContact.updateSportType. No field remembers the previous level or when it was seen, so once the callback returns the result is lost. If no listener is set, the method returns before judging anything.

That early return is the first thing to deal with. A screen that comes and goes is a natural listener, but a session total cannot depend on whether one happens to be attached. The judgement therefore has to happen for every accepted sample, with the callback becoming just one consumer of it. I move the conditions into a method that returns the level, and let addNewHr pass that result both to the totals and to the listener if there is one.

The conditions themselves must not shift. Zero cadence is "jingzhi" whatever the heart rate. "guoman" needs both the heart rate below its minimum and the cadence below its minimum. "guokuai" and "weixian" need either value above its maximum, and maxHr separates them, with a heart rate equal to maxHr still counting as "guokuai". Everything else is "shizhong". I keep the same comparisons in the same order, and the five strings stay letter for letter because listeners receive them. They also become the keys of the totals, so I give them public names that a caller can use for lookups.

One alternative is to let each listener do the counting. The callback carries only a string, with no sample time, so a listener would have to read its own clock, and it would miss everything that happens while it is detached. Counting samples per level is another option, but that equals time only if samples arrive at a perfectly even rate. addNewHr already receives a time with each sample, so measuring real intervals costs nothing extra.

The unit needs care. The parameter is called secs, yet the live data managers pass System.currentTimeMillis(), so the values are milliseconds. I treat them that way, and the totals come out in milliseconds too. Renaming the parameter would be reasonable, but it has nothing to do with this need, so I only state the unit where the gap limit is declared.

An interval has two ends, and I credit it to the level of the earlier sample, because that is the level that was in force until the next one arrived. Take a minimum heart rate of 100, a maximum of 130, cadence limits of 90 and 120, and a maxHr of 160. A sample of 110 bpm at cadence 100 and time 1000 gives "shizhong"; one of 140 bpm at cadence 110 and time 2000 gives "guokuai"; the same again at 3000 gives "guokuai". Today a listener receives those three strings and nothing else remains. With the totals it receives the same three strings, and the session also holds 1000 for "shizhong" and 1000 for "guokuai".

Long silences must not be credited to anybody. If the next sample in that example arrives at 20000, the interval is 17000 ms, and claiming that the user was too fast throughout would be a guess. I set a limit of 5000 ms: an interval of exactly 5000 counts, anything longer is dropped whole, and the new sample begins a fresh interval. Capping the gap at the limit instead would invent five seconds each time. Samples probably arrive about once a second, which leaves room for a few missing ones, but the real rate still has to be checked against the device. A zero or negative interval, which a clock adjustment can produce, adds nothing either.

The period before the prescription is loaded is a trap. The thresholds are all 0 then, so 80 bpm at cadence 60 fails the "guoman" test, passes the cadence check against 0, and ends up as "weixian" since 80 is above a maxHr of 0. The listener gets that string today and keeps getting it, because live reporting is not meant to change here. Totalling it would record a gentle start as dangerous time, though, so counting waits until iniPrescription has run. I use an explicit flag set at the end of that method instead of testing thresholds for 0, because a loaded value could conceivably be 0 as well. Loading a changed prescription later keeps the time already collected.

Pauses are handled through isSportEcgPause, which reports the global pause flag. A sample that arrives during a pause is still judged and reported, but it clears the remembered level, so the first sample after the pause has nothing to connect back to. Otherwise a short pause would slip under the gap limit and be counted as exercise. This does mean addNewHr itself reads the application object once a prescription is loaded. The stages probably rely on that object already, but it is worth confirming in the test setup.

stopRecord sets the same flag, so later samples are not counted. It also needs to drop the remembered level itself. If no sample arrives between the stop and a quick restart, nothing else would clear it, and the next sample could join the two runs together. The totals collected so far stay readable after the stop, which is exactly when somebody wants to look at them.

A new session needs a clean start, and setMeasureTime is the natural boundary because it replaces the session start time. I compare the incoming value with the current one and start over only when they differ, so setting the same time again does no harm. The comparison has to come before the assignment, and TextUtils.equals accepts null on either side. One consequence is that giving the session its first explicit start time after samples have already been counted discards those samples' time. I accept that, since the time belongs to a session that has just been declared different.

Samples probably arrive on a Bluetooth thread while a screen reads the totals from the main thread. The methods that touch the totals are therefore synchronized, and the reader gets a copy it can keep or modify freely. The judgement and the listener call stay outside the lock, so a slow listener cannot hold up a reader. Every level is present from the beginning with a value of 0, which spares callers a null check when, say, nobody has ever been in danger.

For the map handling I stay with plain get and put. Map.merge would be shorter, but on Android it depends on the API level, and I do not want a summary to raise the minimum version. A LinkedHashMap keeps the levels in a fixed order from still to dangerous, which is convenient for display.

Tests should pin the reported strings first: one sample per level, plus the heart rate equal to maxHr, with the listener called once per accepted sample. Then the totals: the example above with and without a listener, intervals of exactly 5000 and of 5001, a sample before the prescription, and a pause between two close samples. A stop followed at once by a restart should add nothing across the break, and a different start time should bring every level back to 0 while the same one leaves them alone. Finally, changing a returned map must not affect the next one.

@@ -15,8 +15,26 @@
 import com.fennobex.main.quietECG.QuietEcgManager;
 import com.fennobex.utils.LogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HuierEcgManager {
+    // Effort levels as passed to the listener; also the keys of getEffortTimes.
+    public static final String TYPE_STILL = "jingzhi"; //静止状态
+    public static final String TYPE_TOO_SLOW = "guoman"; //过慢
+    public static final String TYPE_MODERATE = "shizhong"; //适中
+    public static final String TYPE_TOO_FAST = "guokuai"; //过快
+    public static final String TYPE_DANGER = "weixian"; //危险状态
+
     private final int MIN_HR = 30; //心率有效值下限
+    // Sample times are in milliseconds. A longer silence is not credited to any level.
+    private final long MAX_SAMPLE_GAP = 5000;
+
+    private Map<String, Long> effortTimes = emptyEffortTimes();
+    private String lastEffortType; //null when the next sample starts a new run
+    private long lastEffortTime;
+    private boolean prescriptionLoaded = false;
+
     private String startTime;
 
     private RestingEcgMeasureManager mRestingEcgManager; //静息测试
@@ -76,27 +94,69 @@
 
 
         //运动状态更新
-        if (updateSportTypeContact == null) {
-            // Without a listener only the stage updates happen.
+        String effortType = classifyEffort(hr, steps);
+        // The totals are kept even when no listener is attached.
+        trackEffortTime(effortType, secs);
+        if (updateSportTypeContact != null) {
+            updateSportTypeContact.updateSportType(effortType);
+        }
+    }
+
+    private String classifyEffort(int hr, int steps) {
+        if (steps == 0) {
+            return TYPE_STILL;
+        }
+        // The thresholds come from iniPrescription. Before that call they are all 0, so any
+        // sample with non-zero cadence is reported as "weixian".
+        if (hr < minTargetHr && steps < reqstepfreqMin) {
+            return TYPE_TOO_SLOW;
+        }
+        if (steps > reqstepfreqMax || hr > maxTargetHr) {
+            return hr <= maxHr ? TYPE_TOO_FAST : TYPE_DANGER;
+        }
+        return TYPE_MODERATE;
+    }
+
+    private synchronized void trackEffortTime(String effortType, long time) {
+        // Levels mean nothing before the prescription is loaded, and a pause is not exercise.
+        if (!prescriptionLoaded || isSportEcgPause()) {
+            endEffortRun();
             return;
         }
-        if (steps == 0) {
-            updateSportTypeContact.updateSportType("jingzhi"); //静止状态
-        } else {
-            // The thresholds come from iniPrescription. Before that call they are all 0, so any
-            // sample with non-zero cadence is reported as "weixian".
-            if (hr < minTargetHr && steps < reqstepfreqMin) {
-                updateSportTypeContact.updateSportType("guoman"); //过慢
-            } else if (steps > reqstepfreqMax || hr > maxTargetHr) {
-                if (hr <= maxHr) {
-                    updateSportTypeContact.updateSportType("guokuai"); //过快
-                } else if(hr > maxHr){ //危险状态
-                    updateSportTypeContact.updateSportType("weixian");
-                }
-            } else {
-                updateSportTypeContact.updateSportType("shizhong"); //适中
+        if (lastEffortType != null) {
+            // The earlier sample's level was in force until this sample arrived.
+            long elapsed = time - lastEffortTime;
+            if (elapsed > 0 && elapsed <= MAX_SAMPLE_GAP) {
+                effortTimes.put(lastEffortType, effortTimes.get(lastEffortType) + elapsed);
             }
         }
+        lastEffortType = effortType;
+        lastEffortTime = time;
+    }
+
+    // Milliseconds spent at each effort level in the current session, as a copy. Every level is
+    // present, with 0 if it was never reached.
+    public synchronized Map<String, Long> getEffortTimes() {
+        return new LinkedHashMap<String, Long>(effortTimes);
+    }
+
+    private static Map<String, Long> emptyEffortTimes() {
+        Map<String, Long> times = new LinkedHashMap<String, Long>();
+        times.put(TYPE_STILL, 0L);
+        times.put(TYPE_TOO_SLOW, 0L);
+        times.put(TYPE_MODERATE, 0L);
+        times.put(TYPE_TOO_FAST, 0L);
+        times.put(TYPE_DANGER, 0L);
+        return times;
+    }
+
+    private synchronized void resetEffortTimes() {
+        effortTimes = emptyEffortTimes();
+        endEffortRun();
+    }
+
+    private synchronized void endEffortRun() {
+        lastEffortType = null;
     }
 
     public AfterSportEcgMeasureManager getAfterSportEcgManager() {
@@ -148,6 +208,7 @@
         reqstepfreqMin = HuierPrescriptionManager.getMinStepFreq();
         reqstepfreqMax = HuierPrescriptionManager.getMaxStepFreq();
         maxHr = HuierPrescriptionManager.getMaxHr();
+        prescriptionLoaded = true;
     }
 
     public boolean isSportEcgPause() {
@@ -184,6 +245,10 @@
     }
 
     public void setMeasureTime(String time) {
+        // A different start time means a new session, so its effort times start from zero.
+        if (!TextUtils.equals(startTime, time)) {
+            resetEffortTimes();
+        }
         startTime = time;
     }
 
@@ -198,6 +263,8 @@
         // BeforeSportQuietEcgManager.startMeasure clears.
         App.getInstance().onSport = false;
         App.getInstance().onPause = true;
+        // The totals stay readable, but a quick restart must not be joined to this run.
+        endEffortRun();
 
         // Only the warm-up, sport and after-sport stages are stopped; after-sport's manulStop also
         // writes its stop time and average to the database.
